Reading a campaign list reply gives the caller only a list of campaigns. An empty list can mean that the server has no campaigns, that it answered with another result code, or that the reply could not be read. If reading fails partway, the caller gets a shortened list with no sign that campaigns are missing.

Callers need a way to read such a reply once and get its result code, its campaigns and whether everything in it was read, so that a screen can tell "nothing here" from a failure. Existing callers of the list parsing must keep getting the lists they get today.

parseCampaignList returns a bare ArrayList<Campaign>, and several different outcomes end in that same type. Null or empty input returns an empty campaignList straight away. Any result other than "00" skips the building of campaigns and also returns an empty list. An exception is caught, and the method then returns whatever campaignList holds at that point. The catch block only evaluates e.message and does nothing with it, so the information that something went wrong is lost there.

The partial case is the more awkward one. Campaigns are added as they are built, so if the second of three campaigns throws, the caller gets a list with one entry. That list looks exactly like a good reply with one campaign. A caller can work out the result code separately with parseResultCode, as CampaignCoroutine does for its own response, but no result code can reveal that the mapping stopped halfway.

I want one call that returns the three facts together: the result code, the campaigns, and whether the reply was read to its end. A small nested class, CampaignReply, carries them, and a new parseCampaignReply takes over the present parsing body. parseCampaignList keeps its name, parameter and return type and simply returns the campaigns of that reply. There is then still only one piece of code that builds campaigns, and the two entry points cannot drift apart.

Returning null or throwing from parseCampaignList on failure would be shorter, but it would break callers that rely on always getting a list. NetworkCallCoroutine returns the value of parseResponse directly, and parseResponse probably goes through parseCampaignList, so that path has to stay as it is. Throwing would also discard the campaigns that were completed before the failure, which the present code deliberately keeps.

For the code itself I use parseResultCode rather than requestData.result. requestData does not exist when gson.fromJson throws, and that is one of the cases where the caller most needs a code. It also means that the new object and the existing code readers agree on what the code of a given text is. The cost is that the text is parsed a second time, also for callers that only want the list. I accept that for a reply of this kind, because parsing a list reply twice is probably negligible next to the network call that fetched it.

isComplete needs a precise meaning. It is true only when the try block reaches its own return, so it says that the reply was read to the end, not that the server accepted the request. A refused reply is therefore complete and has no campaigns, and the caller tells it apart by resultCode. Null or empty input is not complete, because there was no reply to read. After an exception it is false, whether no campaign or several had been built by then.

Two inputs show the difference. For {"result":"01"}, the present method returns an empty list; parseCampaignReply returns resultCode "01", an empty campaigns list and isComplete true. For the cut-off text consisting of a single opening brace, the present method again returns an empty list, because Gson throws and the exception is swallowed. The new call gives resultCode "90", no campaigns and isComplete false. In both cases parseCampaignList still returns the empty list.

A test should pin down those two inputs, null and empty text, and a "00" reply without any campaigns, which must come back as complete. It should also cover a reply whose later campaign fails to build: the earlier campaigns are kept and isComplete is false. For every one of these inputs, parseCampaignList should return the same campaigns as the new call. The comments that speak of returning an empty list, and the file header that credits the Gson mapping to parseCampaignList, have to follow the change, since the mapping now sits in parseCampaignReply.

@@ -1,6 +1,6 @@
 /*
  * Turns Service Circle server replies into result codes, error texts and Campaign objects. The
- * single-field readers use org.json directly, while parseCampaignList maps the reply through the
+ * single-field readers use org.json directly, while parseCampaignReply maps the reply through the
  * shared Gson into CampaignListJson and builds each Campaign from its target members and content
  * entries.
  */
@@ -21,6 +21,21 @@
  * Campaign message parser for Service Circle
  */
 abstract class ServiceCircleParser {
+    /**
+     * What was read from a QueryCampaignList reply.
+     */
+    class CampaignReply(
+        /** The code as parseResultCode gives it, so "90" for text that cannot be read. */
+        val resultCode: String,
+        /** The campaigns that could be built; empty for any result code other than "00". */
+        val campaigns: ArrayList<Campaign>,
+        /**
+         * True when the reply was read to its end, whatever its result code. False when there was
+         * no text or reading failed, in which case campaigns may be missing.
+         */
+        val isComplete: Boolean
+    )
+
     companion object {
         @JvmField
         val gson = Gson()
@@ -64,18 +79,29 @@
             return null
         }
 
+        /** Only the campaigns of a reply; parseCampaignReply also tells whether it failed. */
         @JvmStatic
-        fun parseCampaignList(jsonString: String?): ArrayList<Campaign> {
+        fun parseCampaignList(jsonString: String?): ArrayList<Campaign> =
+            parseCampaignReply(jsonString).campaigns
+
+        /**
+         * Reads a QueryCampaignList reply and keeps its result code beside the campaigns, so that
+         * a reply without campaigns can be told from a refused or unreadable one.
+         */
+        @JvmStatic
+        fun parseCampaignReply(jsonString: String?): CampaignReply {
             val logFormat = LogUtil.dateFormat
 
+            val resultCode = parseResultCode(jsonString)
             val campaignList = ArrayList<Campaign>()
 
-            // Null or empty input returns an empty list without parsing.
-            if (jsonString == null || jsonString.isEmpty()) return campaignList
+            // Null or empty input gives no campaigns and is not mapped through Gson.
+            if (jsonString == null || jsonString.isEmpty())
+                return CampaignReply(resultCode, campaignList, false)
 
             try {
                 val requestData = gson.fromJson(jsonString, CampaignListJson::class.java)
-                // Only result "00" produces campaigns; any other code returns an empty list.
+                // Only result "00" produces campaigns; any other code leaves the list empty.
                 if (requestData.result == "00") {
                     if (requestData.list != null) {
                         for (data in requestData.list) {
@@ -143,15 +169,15 @@
                     }
                 }
 
-                return campaignList
+                return CampaignReply(resultCode, campaignList, true)
             } catch (e: Exception) {
                 // Campaigns are added as they are built, so an exception returns those completed
-                // before it.
+                // before it, in a reply marked as not complete.
                 e.message
             } finally {
                 val logFormat = LogUtil.dateFormat
             }
-            return campaignList
+            return CampaignReply(resultCode, campaignList, false)
         }
     }
 }
